On the announce screen the delay can only be entered by typing digits. Someone making announcements with one hand busy has to open the number keyboard every time, even for the handful of delays used over and over. Offer the common delays of 5, 10, 30, 60 and 120 as one-tap choices right by the delay field. The choice matching the current delay should be highlighted, even if it was typed, and tapping the highlighted choice should go back to no delay. Typing any other delay must keep working exactly as it does now.

The delay is a plain string in remember state that starts empty, and the only thing that writes to it is the field's onValueChange. That handler keeps the digits and takes the first three of them. So every delay, however routine, costs a tap into the field, a number keyboard sliding over the lower part of the screen, one to three key presses, and probably a dismissal of the keyboard to reach the buttons again. On a screen meant for speaking up quickly, that is a lot of handling for a value that is usually one of a few round numbers.

I want those round numbers to be one tap away. The file already has a look for choosing one item out of several, the FilterChip, so a row of chips below the field fits in without a new kind of control. The labels can be the bare numbers: the field itself takes bare digits and its label, announce_delay, names the quantity, so a chip reading 30 means just what typing 30 means. That also means no new text resource is needed.

The main decision is where the chosen value lives. A separate state for the picked preset would give two sources for one delay, and every reader would have to decide which of them wins. I prefer that the chip writes into the same delay string the field uses. Whatever takes the delay from that string then gets a tapped value in the same way as a typed one, and the field shows what was picked, so nothing is hidden from the user.

Selection follows from that and needs no state of its own. The chip row gets delay.toIntOrNull() and lights the chip whose number equals it. Comparing numbers rather than strings matters here, because the field accepts leading zeros. With "030" in the field a string comparison against "30" lights nothing, although the comment above the field says the parse drops the zero; the numeric comparison gives 30 and lights the right chip. An empty field parses to null, which equals no preset, so the screen opens with no chip lit.

There also has to be a way back to no delay. A chip for 0 would work, but the state comment already says an empty field means no delay, and a zero chip would add a second spelling of the same thing and raise the question of whether it should be lit when the field is empty. Tapping the lit chip again is simpler: the callback then receives null and the field becomes empty. The callback therefore takes a nullable Int, with null standing for no delay.

Two walks through the values. Today, getting a delay of 30 means typing 3 and then 0, which leaves delay as "30"; afterwards one tap on the 30 chip leaves the same "30", and a second tap leaves "". If someone types 45, the field holds "45" both now and afterwards, and no chip is lit since 45 is not a preset. Tapping 120 from there replaces the whole content with "120" instead of appending to it.

The presets have to stay inside what the field can hold. Since the field takes three digits, the delay ranges up to 999, and the largest preset, 120, is well within that. If a preset ever had four digits, a chip could produce a value that the field's own handler would cut on the next keystroke, so the comment on the list should state the limit. The chips bypass the digit filter, but an Int from a list of positive numbers turned into a string holds digits only, so nothing is lost by that.

On layout, the outer column spaces its children 16 dp apart, which would make the chips look like a section of their own. Grouping field and chips in an inner column with a smaller gap shows that they belong together. Five short chips should fit on most phones, but with a large font they may not, so the row scrolls sideways rather than squeezing the last chip. FlowRow would wrap instead, but it may need an experimental opt-in depending on the Compose version, and a second line of chips would push the cards further down.

I put the row into a small private composable so the screen body gains only a short call. The screen function probably needs its Material opt-in mainly for the top bar, but FilterChip has carried the same marker in some versions, so the new function gets the annotation too; it does no harm where it is not required.

A Compose test should pin the behaviour: tapping 30 puts 30 in the field and selects that chip, tapping it again empties the field, typing 030 selects the 30 chip, and typing 45 selects none. One thing to check by hand is where the cursor lands when a chip replaces the text while the field still has focus.

@@ -11,9 +11,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,6 +57,12 @@
 import com.lorrozo.app.audio.TtsManager
 
 /**
+ * Delays offered as chips under the delay field. They count in the same unit as the field, and each
+ * must fit its three digits, so a tapped chip never gives a value that could not be typed.
+ */
+private val DELAY_PRESETS = listOf(5, 10, 30, 60, 120)
+
+/**
  * Draws from four view model flows collected with collectAsStateWithLifecycle, so updates pause
  * while the screen is not at least started. The typed text, delay, chosen sound and the two flags
  * are plain remember state, so they start empty again whenever the screen re-enters composition.
@@ -75,7 +83,8 @@
     val sounds by model.sounds.collectAsStateWithLifecycle()
 
     var text by remember { mutableStateOf("") }
-    // Digits only; an empty field means no delay.
+    // Digits only, typed or filled in by a preset chip; an empty field means no delay and is also
+    // what tapping the selected chip leaves behind.
     var delay by remember { mutableStateOf("") }
     // Null until a chip is tapped, which keeps the play button disabled; tapping another chip
     // replaces it, and nothing sets it back to null.
@@ -115,14 +124,22 @@
                 Text(stringResource(R.string.announce_tts_missing), color = MaterialTheme.colorScheme.error)
             }
             // At most three digits, so the delay passed on ranges from 0 to 999; leading zeros are
-            // accepted and dropped by the parse.
-            OutlinedTextField(
-                value = delay,
-                onValueChange = { delay = it.filter(Char::isDigit).take(3) },
-                label = { Text(stringResource(R.string.announce_delay)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-            )
+            // accepted and dropped by the parse. The preset chips belong to the field, so the two
+            // sit closer together than the cards do.
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                OutlinedTextField(
+                    value = delay,
+                    onValueChange = { delay = it.filter(Char::isDigit).take(3) },
+                    label = { Text(stringResource(R.string.announce_delay)) },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true,
+                )
+                // Compared as a number, so "030" selects the 30 chip; an empty field selects none.
+                DelayPresets(
+                    current = delay.toIntOrNull(),
+                    onPick = { picked -> delay = picked?.toString().orEmpty() },
+                )
+            }
             Card {
                 Column(Modifier.padding(16.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Any edit clears sent, so the confirmation line never refers to a text the
@@ -216,3 +233,26 @@
         }
     }
 }
+
+/**
+ * One chip per preset delay, in a row that scrolls sideways where the screen is too narrow. The
+ * chip equal to [current] is selected, whether that value was tapped or typed. Tapping another chip
+ * picks its value; tapping the selected one picks null, which stands for no delay.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DelayPresets(current: Int?, onPick: (Int?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        DELAY_PRESETS.forEach { preset ->
+            val selected = preset == current
+            FilterChip(
+                selected = selected,
+                onClick = { onPick(if (selected) null else preset) },
+                label = { Text(preset.toString()) },
+            )
+        }
+    }
+}
